The edit popup can be switched to digits, but it accepts any number the user types. A duration of 0, or an eleven-digit value no field can use, goes straight to the listener, and by then the popup has closed and the input is gone. Screens that open the popup should be able to state the smallest and largest number allowed, with their own message for anything else. A refused number should leave the popup open, ready to be retyped. One popup serves several fields, so limits must be replaceable and removable. Screens that set no limits should notice nothing.

The confirm handler has exactly one reason to refuse input: the trimmed text is empty. Anything else goes to editListener.sure and the popup dismisses itself. setInputTypeForNumber only sets InputType.TYPE_CLASS_NUMBER on the field, which decides which characters can be typed and says nothing about the size of the number. So a digits-only popup still lets through 0, or a run of digits of any length.

The listener is a poor place to catch this. sure returns void, so it has no way to say no, and dismiss follows it unconditionally. A screen that dislikes the value can complain, but the popup closes all the same, and the user has to open it again and start over. The check belongs before the listener call, next to the blank check, because that is the one point where returning early keeps the popup open.

The screen that uses this popup keeps one instance for two purposes: a duration, sent with the time flag on and position -1, and a value per list row, sent with the flag off and the row's position. Those two very likely want different limits. That argues for a setter called before each showing, in the same manner as setIsTime and setPosition, and against a constructor argument. It also means there must be a way to take the limits off again, or a range meant for the duration would leak into a row that has none.

I considered having setInputTypeForNumber impose a range by itself, say whatever fits an int. That would change what existing callers get without their asking, and the popup has no basis for choosing the figures. An input filter that blocks keystrokes is another option, but it handles a lower bound badly: with a minimum of 10, the user has to pass through 1 to reach 12. Checking once, on confirm, avoids that and matches how blank text is treated.

The wording of the refusal has to come from the caller. The popup does not know whether it is asking for seconds, frames or something else, and only the screen can phrase a useful sentence. So setNumberRange takes the two bounds and a message, and the message goes into a short toast just like the existing one for empty content. The caller is expected to pass real text there, as it is shown unmodified.

Take a range of 1 to 600. Today "0" is non-empty, so sure receives "0" and the popup closes. With the range set, 0 is below 1, the caller's message appears, the listener is not called and the popup stays. "601" goes the same way, while "1" and "600" are accepted because both bounds are inclusive. "  12 " still reaches the listener as "12", since the same trimmed string is both checked and handed over.

Very long input needs care. "99999999999" does not fit an int, and if the receiving side parses it as one, as it probably does, that throws. I hold the bounds as long and parse with Long.parseLong, so this value compares normally and is refused by any sensible maximum. A twenty-digit string of nines overflows even a long and raises NumberFormatException. I treat that exception as out of range, which is the right answer for overflow and also for text that is not a whole number, should someone set a range on a field that still takes letters.

The text itself is not rewritten. "007" counts as 7 and passes a range of 1 to 600, but the listener gets "007", as it does now. Normalising it would be a second behaviour nobody needs for this purpose, and it would make the result depend on whether a range happens to be set.

After a refusal I select the whole content of the field. The user's next digit then replaces the bad number, while the number stays readable next to the message. The blank case does not need this and keeps its present behaviour. A value preset through setContent is not checked when it is put in: a stored number that lies outside the limits should still appear, and is refused only if the user confirms it unchanged.

A minimum above the maximum would refuse everything and leave the user stuck with a message that makes no sense. That is a programming mistake, so setNumberRange throws IllegalArgumentException at once instead of letting it surface on confirm. With the extra branch, the logic inside the anonymous click listener gets too deep to read comfortably, so I move it to a private submitInput and read the trimmed text once. The class description and the listener interface should both mention the limits, because they tell implementers what to expect in target.

Tests should pin down the edges: both bounds accepted, one below and one above refused, with no call to the listener and the popup still open. They should also cover a twenty-digit number, blank input with a range set still giving the empty-content toast, and a range that is replaced and then cleared on the same instance. Finally, an instance that never sets a range should pass "0" and "99999999999" through exactly as it does today.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup that collects one line of text and returns it through EditListener,
  * together with a position and a time flag that the caller sets. Callers configure it with the
  * setters before showing it. The confirm button trims the input and rejects blank text with a
- * toast. Otherwise it calls sure and dismisses the popup. Touching outside does not close it.
+ * toast. If a number range is set, input outside it is rejected with the caller's message.
+ * Otherwise it calls sure and dismisses the popup. Touching outside does not close it.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -24,6 +25,11 @@
     private int position;
     private EditListener editListener;
     private EditText mEditText;
+    // Both bounds are inclusive and count only while hasNumberRange is true.
+    private boolean hasNumberRange;
+    private long minNumber;
+    private long maxNumber;
+    private String rangeMessage;
 
     public TargetEditPop(Context context) {
         super(context);
@@ -35,23 +41,44 @@
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: the toast shows, the listener is not
-                // called and the popup stays open.
-                if (mEditText.getText().toString().trim().isEmpty()){
-                    Toast.makeText(mContext,mContext.getString(R.string.content_empty),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (editListener!=null){
-                    // The listener gets the trimmed text, so "  12 " arrives as "12", along with
-                    // whatever position and flag were last set.
-                    editListener.sure(mEditText.getText().toString().trim(),position,isTime);
-                }
-                dismiss();
+                submitInput();
             }
         });
         // Focuses the field and raises the soft keyboard each time the popup shows.
         setAutoShowInputMethod(mEditText,true);
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    private void submitInput(){
+        String target = mEditText.getText().toString().trim();
+        // Whitespace-only input counts as empty: the toast shows, the listener is not called and
+        // the popup stays open.
+        if (target.isEmpty()){
+            Toast.makeText(mContext,mContext.getString(R.string.content_empty),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasNumberRange && !isInNumberRange(target)){
+            Toast.makeText(mContext,rangeMessage,Toast.LENGTH_SHORT).show();
+            // The next key typed replaces the rejected number.
+            mEditText.selectAll();
+            return;
+        }
+        if (editListener!=null){
+            // The listener gets the trimmed text, so "  12 " arrives as "12", along with
+            // whatever position and flag were last set.
+            editListener.sure(target,position,isTime);
+        }
+        dismiss();
+    }
+
+    private boolean isInNumberRange(String target){
+        try {
+            long number = Long.parseLong(target);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e){
+            // Not a whole number, or too many digits even for a long.
+            return false;
+        }
     }
 
     public void setInputTypeForNumber(){
@@ -67,6 +94,23 @@
 
     public void setPosition(int position){
         this.position = position;
+    }
+
+    // Accepts only whole numbers from min to max and shows message for anything else. The range
+    // stays for later uses until it is replaced or cleared; it does not change the input type.
+    public void setNumberRange(long min, long max, String message){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasNumberRange = true;
+        minNumber = min;
+        maxNumber = max;
+        rangeMessage = message;
+    }
+
+    public void clearNumberRange(){
+        hasNumberRange = false;
+        rangeMessage = null;
     }
 
     public void setContent(String text){
@@ -98,6 +142,7 @@
     }
 
     public interface EditListener{
+        // target is trimmed, never blank, and within the number range if one is set.
         void sure(String target,int position, boolean isTime);
     }
 }
